A client that connects to the scanner service usually needs two things at once: to start receiving scan events, and to know whether a scan is already running so it can show the right state. Registering a listener returns nothing, so that client has to follow it with a second blocking call. Let clients register a listener and get the running state back from a single call. Existing service implementations must keep compiling without changes, existing calls and their transaction numbers must stay as they are, and the new call must still work against a service that does not know it.

The interface declares registerCallback as void, so a client that has just subscribed learns nothing about the present. It only hears about what happens next. If a scan was already running when it bound, it has to ask separately through isWorking. KsdFragment does exactly that: it binds, registers its callback and then branches on isWorking.

Against a remote service those are two blocking transactions for what is really one question: subscribe me and tell me where things stand. The connection step where this happens is probably on the main thread, though I would have to check each caller to be sure. Even where the cost is small, every client has to know that the two calls belong together and which one comes first.

The order matters. If a client asks first and registers second, a scan can end between the two calls; the client then believes a scan is running and never hears that it ended. Registering first closes that hole, because any change after registration reaches the listener as an event. So the combined operation should fix that order in one place, and I want its documentation to say so.

I considered changing registerCallback to return a boolean. That breaks the service, since its anonymous Stub subclass overrides a void method, and it also changes the reply for a transaction number both sides already use. A separate method, registerCallbackAndCheckWorking, with its own number leaves everything existing alone. The number goes after the last one, at FIRST_CALL_TRANSACTION + 4, so the offsets 0 to 3 keep their meaning.

A new abstract method in the interface would normally force every Stub subclass to implement it, and MediaScannerService would stop compiling. To avoid that I give Stub a concrete implementation that calls registerCallback and then returns isWorking. Both are methods any concrete subclass already has to supply, so the service gains the feature as it stands. A service that keeps both pieces of state under one lock can still override it to make the pair atomic.

That default is not atomic, and I should not pretend otherwise. A scan may start or finish between the two steps inside the service. Because the listener is already registered by then, the change is also announced as an event, so nothing is lost. What a client must accept is that an event can reach its listener before the call returns. The interface comment should say this, because a client that blindly overwrites its state with the returned value could undo what a newer event told it.

In onTransact the new case follows the shape of its neighbours: enforce the interface token, turn the strong binder back into a listener, call the method, write the no-exception header. It then writes the state as 1 or 0. The local needs its own name, since the cases of the switch share one scope; I call it working.

The Proxy needs one extra decision. If the service comes from a build without the new code, transact returns false and the reply holds nothing useful. Reading it regardless would most likely yield zero, so the client would be told that no scan runs and that it is registered, when neither need be true. I therefore check the value transact returns, and when it is false I make the two separate calls in the same order. An unknown code runs no service method, so that path cannot register the listener twice.

Take a client that registers listener L while a scan is running. Today registerCallback(L) sends code FIRST_CALL_TRANSACTION + 2 and returns nothing, and the client then needs isWorking, at offset 0, to learn true. With the new method it sends one transaction at offset 4 carrying the token and L's binder. The Stub registers L, gets true from isWorking, and replies with the no-exception header and 1, which the Proxy returns as true. If the service is idle the reply carries 0 and the result is false.

The second input is the same listener against a service that stops at offset 3. The combined transaction comes back false, so the Proxy recycles its parcels, registers L at offset 2, asks at offset 0 and returns true for the same running scan. That costs three transactions instead of one, which is acceptable for a rare mismatch. A null listener is written as a null binder, so the slot the Stub reads is always there and the service decides what to do with it.

Exceptions need no special treatment. If the service rejects the registration, readException rethrows that on the client and no state is read. If transact itself throws because the process has died, the RemoteException goes to the caller and the finally block still recycles both parcels. The fallback sits after that block, so it never runs while the first pair of parcels is still held.

A test should build a Stub that records its calls, and check that the combined method registers before it asks and returns both true and false faithfully. A second test should send the call through a Proxy over a binder that has no local interface, to cover the wire form. A third should use a binder that returns false for offset 4 and check that the listener is registered exactly once and the real state comes back. The opening comment also needs a correction, because it says Stub calls the abstract method for each code, and the new one has a body.

@@ -1,7 +1,9 @@
 /*
  * Binder interface to a scanner service: callers can ask whether a scan is running, stop it, and
- * register or unregister an IMediaScannerCallbackLitener for its events. Stub decodes each
- * transaction code and calls the abstract method. Proxy encodes each call and blocks on the reply.
+ * register or unregister an IMediaScannerCallbackLitener for its events. Registering and asking
+ * can also be done in one transaction. Stub decodes each transaction code and calls the matching
+ * method, which is abstract except for the combined one, built from the other two. Proxy encodes
+ * each call and blocks on the reply.
  * Listeners travel as strong binders, and the Stub turns each received binder back into a listener
  * with the callback's asInterface, which yields a Proxy when the listener is in another process.
  */
@@ -49,6 +51,19 @@
 			return this;
 		}
 
+		/**
+		 * Built from the two abstract methods, so a service need not implement it. The listener
+		 * is registered first: a scan that starts or ends before the state is read is then also
+		 * announced to the listener. A service may override this to do both under one lock.
+		 */
+		@Override
+		public boolean registerCallbackAndCheckWorking(
+				IMediaScannerCallbackLitener listener) throws RemoteException
+		{
+			this.registerCallback(listener);
+			return this.isWorking();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
@@ -77,6 +92,15 @@
 				this.registerCallback(IMediaScannerCallbackLitener.Stub
 						.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_registerCallbackAndCheckWorking:
+				data.enforceInterface(DESCRIPTOR);
+				boolean working = this
+						.registerCallbackAndCheckWorking(IMediaScannerCallbackLitener.Stub
+								.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				// Sent as 1 or 0, like the reply to isWorking.
+				reply.writeInt(working ? 1 : 0);
 				return true;
 			case TRANSACTION_unregeisterCallback:
 				data.enforceInterface(DESCRIPTOR);
@@ -132,6 +156,36 @@
 					throws RemoteException
 			{
 				call(TRANSACTION_registerCallback, listener);
+			}
+
+			@Override
+			public boolean registerCallbackAndCheckWorking(
+					IMediaScannerCallbackLitener listener)
+					throws RemoteException
+			{
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(listener != null ? listener.asBinder()
+							: null);
+					if (this.mRemote.transact(
+							TRANSACTION_registerCallbackAndCheckWorking, data,
+							reply, 0))
+					{
+						reply.readException();
+						return 0 != reply.readInt();
+					}
+				} finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				// The service does not know the combined transaction and has done nothing, so
+				// make the two separate calls in the same order.
+				this.registerCallback(listener);
+				return this.isWorking();
 			}
 
 			@Override
@@ -179,6 +233,7 @@
 		static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unregeisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_registerCallbackAndCheckWorking = IBinder.FIRST_CALL_TRANSACTION + 4;
 	}
 
 	/**
@@ -191,6 +246,16 @@
 	public abstract void registerCallback(IMediaScannerCallbackLitener listener)
 			throws RemoteException;
 
+	/**
+	 * Registers the listener and then reports whether a scan is running, in one call.
+	 * The listener may receive an event before this method returns, and such an event can be
+	 * newer than the returned state.
+	 * 
+	 * @return true if a scan is running
+	 */
+	public abstract boolean registerCallbackAndCheckWorking(
+			IMediaScannerCallbackLitener listener) throws RemoteException;
+
 	public abstract void unregeisterCallback(IMediaScannerCallbackLitener listener)
 			throws RemoteException;
 
